Once an incident has loaded, a failure in one of its secondary requests should cost only that section. Today an HTTP error on the attachments, vehicle access, schedule or history request throws the user out to the error screen, while a network failure on the same request only shows a toast. One failed attachment fetch for a history entry discards every other entry's files and can crash the app. After a history network failure the text says it is loading forever. Keep the incident on screen, report what failed briefly, and show whatever did arrive.

The screen's secondary requests treat failure in two incompatible ways. When the attachment request cannot reach the server, the user gets a toast and keeps the incident. When the server answers with a 404 or a 500, the else branch calls errorOut, which opens the error screen and closes this one. The comment in that branch even states the contrast. From the user's side both cases mean the same thing: the attachments are not available right now.

The vehicle access, schedule and history requests repeat the pattern. Each else branch calls errorOut with an "Error Parsing" title, although nothing has been parsed at that point; the branch is reached because the status is not successful or there is no body. A linked vehicle record that no longer exists is therefore enough to make an otherwise readable incident impossible to view.

Take an incident linked to vehicle access record 42, where the server answers 404 for that record. Under the present lines, response.isSuccessful is false, errorOut runs with "Failed to fetch vehicle access details", and the whole screen goes. Under the new lines the same 404 gives the toast "Error Fetching Vehicle Access Details". The incident stays, and its detail text simply lacks the vehicle, driver and trip lines.

The per-entry attachments are worse. Each history id gets its own async inside the launch, and a failed fetch surfaces there as an exception. The surrounding try looks as if it contains this, but it does not. An async that fails is a child of the launch, so its exception cancels the launch as well, whether or not awaitAll is wrapped in a catch. The lifecycle scope uses a supervisor job, which does not absorb that exception, so it ends in the uncaught exception handler, and on Android that normally kills the process.

So the failure has to be stopped inside the async block, before it can leave the child. I catch it there, log it and return null for that entry. Null is useful because an entry with no attachments already yields an empty list, and I need to tell "nothing there" from "could not be fetched" when deciding whether to warn the user.

Suppose the history ids are 3 and 7, entry 3 has two images, and the request for entry 7 returns a 500. At present entry 7 resumes with an IOException, the launch is cancelled, and the two images never reach the list even though they were downloaded. With the new lines allResults holds the two-image list followed by null. filterNotNull and flatten leave the two images, they are displayed, and the toast "Error updating media list" says something is missing.

Cancellation needs care, because a broad catch would swallow it too. If the activity is destroyed while a fetch is suspended, the coroutine receives a CancellationException, and turning that into null would disguise a normal shutdown as a failed entry. I rethrow it, using the same check the enclosing catch is built around. Everything else, including an unexpected runtime exception raised while the request is being set up, becomes a missing entry.

I considered wrapping the async calls in a coroutineScope block so that the outer catch would really see the failure. That would stop the crash, but one bad entry would still cancel its siblings and throw away files that had arrived. A supervisorScope with a separate await for each entry could keep partial results, but it still needs a catch per entry, so it adds a layer without removing any. Catching in the child is the smallest thing that gives both properties.

For the HTTP errors I reuse the toast texts the network failure paths already use, such as "Error Fetching Incident Media" and "Error Fetching Incident History". The alternative is to show the longer detail strings that errorOut receives, but then the same missing section would be announced in two different wordings depending on how the request failed. The visible consequence is that the "Error Parsing" titles for these four requests no longer appear on the error screen.

History needs one more step. Its text starts out as a loading message, and the network failure path deliberately leaves it there. That was already misleading, and it would become so for HTTP errors too once the screen stays open. Both paths now put "Failed to fetch incident history" in the field alongside the toast. The toast disappears after a moment, whereas the text keeps explaining the gap for as long as the user is reading.

The other sections need no such placeholder. The attachment lists remain hidden when their request fails, which is what the network failure path already relies on, and the vehicle and schedule lines are only ever appended, so their absence leaves no false message behind. A failed history response also yields no entry ids, so the per-entry fetches have nothing to start from.

I am leaving the main incident request alone. Without the incident there is nothing to display, so sending the user to the error screen is probably still right there. An expired login during a secondary request now produces a toast rather than an exit, which I accept: the next load of the incident should run into the same rejection and leave through the main path. The incident list opens this screen with a plain intent, and nothing about that launch changes.

Several comments describe the old outcomes and would become false: the one saying an unsuccessful vehicle status closes the screen, the one comparing schedule errors with network failures, and the two in the per-entry fetch that say a failure prevents the merged list. They have to be reworded with the behaviour. On a network failure the per-entry toast still appears in addition to the summary toast, since that callback posts its own message; I leave it rather than redesign the notifications here.

Tests should fix the boundary between the sections. With a good incident response and a 404 for each secondary request in turn, the activity should not be finishing and no error screen should have been started. A history failure of either kind should replace the loading text. For ids 3 and 7 with only 7 failing, the merged list should contain entry 3's files in order; with both failing it should be empty and the app should survive. An entry that succeeds with no files should raise no warning.

@@ -489,9 +489,15 @@
                     }
 
                 } else {
-                    // A non-2xx attachment response closes the screen through errorOut, unlike the
-                    // network failure above, which only shows a toast.
-                    errorOut("Error Parsing Incident Media", "Failed to fetch incident media")
+                    // A non-2xx attachment response is treated like the network failure above: a
+                    // short toast, with the three lists left hidden and the rest of the screen kept.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@IncidentDetail,
+                            "Error Fetching Incident Media",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
@@ -529,8 +535,8 @@
 
                 Log.d("CAS", "Vehicle access details: $body")
 
-                // Any unsuccessful status closes the whole screen via errorOut, not just this
-                // section.
+                // An unsuccessful status costs only these extra lines; the incident itself stays
+                // on screen.
                 if (response.isSuccessful && body != null) {
                     val vehicleAccess = JSONObject(body)
                     runOnUiThread {
@@ -545,10 +551,14 @@
                         txtOtherDetails.append(otherDetails)
                     }
                 } else {
-                    errorOut(
-                        "Error Parsing Vehicle Access Details",
-                        "Failed to fetch vehicle access details"
-                    )
+                    // Same outcome as a network failure: a toast and no vehicle lines.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@IncidentDetail,
+                            "Error Fetching Vehicle Access Details",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
@@ -601,12 +611,15 @@
 
                     }
                 } else {
-                    // As with the other follow-up lookups, an HTTP error ends the screen while a
-                    // network failure only shows a toast.
-                    errorOut(
-                        "Error Parsing Schedule Details",
-                        "Failed to fetch schedule details"
-                    )
+                    // As with the other follow-up lookups, an HTTP error and a network failure
+                    // both show a toast and leave the incident on screen.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@IncidentDetail,
+                            "Error Fetching Schedule Details",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
@@ -624,8 +637,10 @@
 
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                // On network failure the history text keeps the loading message set in onResume.
+                // The loading message set in onResume is replaced, so the section does not look as
+                // if it were still waiting for a response.
                 runOnUiThread {
+                    txtHistoryDetails.text = "Failed to fetch incident history"
                     Toast.makeText(
                         this@IncidentDetail,
                         "Error Fetching Incident History",
@@ -699,10 +714,15 @@
                         }
                     }
                 } else {
-                    errorOut(
-                        "Error Parsing Incident History",
-                        "Failed to fetch incident history"
-                    )
+                    // Handled like a network failure: only the history section reports the error.
+                    runOnUiThread {
+                        txtHistoryDetails.text = "Failed to fetch incident history"
+                        Toast.makeText(
+                            this@IncidentDetail,
+                            "Error Fetching Incident History",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
@@ -718,20 +738,33 @@
         // runOnUiThread.
         lifecycleScope.launch {
             try {
-                // Create a list of deferred tasks for each id
+                // Create a list of deferred tasks for each id; a task gives null if its fetch fails
                 val deferredList = historyMedia.map { id ->
                     async(Dispatchers.IO) { // Run each task on an IO thread
-                        // Each call suspends until its own HTTP response arrives, so all ids are
-                        // requested at once.
-                        getUpdatedAttachedFiles(id)
+                        try {
+                            // Each call suspends until its own HTTP response arrives, so all ids
+                            // are requested at once.
+                            getUpdatedAttachedFiles(id)
+                        } catch (e: Exception) {
+                            // The failure must be stopped here: an exception that leaves async
+                            // cancels the surrounding launch, whatever the outer catch does.
+                            if (e is CancellationException) throw e
+                            Log.e("CAS", "Incident Updated Attached failed for $id", e)
+                            null
+                        }
                     }
                 }
 
                 // Wait for all tasks to complete
                 val allResults = deferredList.awaitAll()
 
-                // Flatten the list and update the media list
-                mediaUpdatedMediaList = allResults.flatten()
+                // Flatten the results that arrived and update the media list
+                mediaUpdatedMediaList = allResults.filterNotNull().flatten()
+
+                // An entry without attachments gives an empty list, so null always means a failure
+                if (null in allResults) {
+                    Toast.makeText(this@IncidentDetail, "Error updating media list", Toast.LENGTH_SHORT).show()
+                }
 
                 // Proceed if the list is not empty
                 if (mediaUpdatedMediaList.isNotEmpty()) {
@@ -763,8 +796,8 @@
 
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                // Resuming with the exception makes awaitAll in updateMediaAttachedFiles fail, so
-                // no merged list is shown.
+                // Resuming with the exception makes updateMediaAttachedFiles leave this entry out
+                // of the merged list; the other entries are still shown.
                 continuation.resumeWithException(e)
 
                 runOnUiThread {
@@ -853,8 +886,8 @@
                     // with an exception.
                     continuation.resume(mediaList) // Resume with the fetched list
                 } else {
-                    // A non-2xx status or an empty body becomes an IOException, which makes the
-                    // whole merge fail in the caller.
+                    // A non-2xx status or an absent body becomes an IOException, which the caller
+                    // counts as a missing entry in the merge.
                     continuation.resumeWithException(IOException("Failed to fetch incident updated attached media")) // Resume with an exception
                 }
             }
